When the pages view opens it always scrolls to the end of the list, whichever tab is active. With many tabs open, the active tab's thumbnail is often off screen, so the user has to hunt for the page they came from. Closing the active tab has a second problem: the marker (the hidden shadow) stays gone with the removed view, and no remaining thumbnail shows which tab is now active. The pages view should open with the active tab in view, ideally centred. It should also keep the active marker correct after every removal and bring a newly activated tab into view.

Today `loadPages` clears `pageContainer`, builds one thumbnail per tab through `addPageThumbnail`, and then posts a scroll to the far end. In portrait that is `scrollTo(0, pageContainer.getBottom())`. In landscape it is `scrollTo(pageContainer.getRight(), pageContainer.getBottom())`, with the scroll bars switched off. The comment explains the intent: show the newest pages. Meanwhile `addPageThumbnail` already knows which thumbnail is active. It hides that thumbnail's shadow and stores its index in `activePosition`. Nothing ever uses that index to decide where to scroll, so the one piece of information that would put the user back where they were is ignored.

A worked case shows the cost. Take portrait, five tabs, a viewport 1000 px tall, thumbnails 300 px tall, each with a 40 px top margin, and `pageContainer` starting at 0. Thumbnail i then starts at 40 + 340·i and the container ends at 1700. If tab 0 is active, the current code asks for a scroll to 1700, which the scroller clamps to the end, so the visible band is roughly 700..1700. Tab 0, at 40..340, is off screen. The user sees tabs 2 to 4 and has to scroll back to find the one they were using.

The second weakness is in `onRemove`. It removes the tab from `BaseTabManager`, updates the count and the add button, removes the view and renumbers the tags. It never looks at which tab is active afterwards. The marker is applied only once, in `addPageThumbnail`. If the user closes the active tab, its view and its hidden shadow disappear together. The manager probably activates a neighbour, but every remaining thumbnail still shows its shadow, so nothing on screen says which tab the count button or a back press will return to. `activePosition` also goes stale after any removal of an earlier tab. It does not matter today because the click handler overwrites it, but I want to rely on it now.

My plan is to make the active thumbnail the anchor for scrolling. One helper will centre a given position in the scroller as far as the list ends allow, and the same helper will be used on load and after removals. Marking will become a recomputation over all children rather than a one-time side effect of building a thumbnail. Both axes need the same logic, so the scroller is kept in a single field typed as plain `View`. It is found once in `bindViews` from `R.id.phone_page_scroll_layout`, and the existing casts for attaching the removal listener reuse that reference.

I considered scrolling to the active thumbnail with something like `requestChildFocus` or a smooth scroll on the concrete scroller class. `ScrollablePageView` and `ScrollableHorizontalPageView` are project classes, and apart from `setOnRemovePageListener` the file only uses methods on them that every `View` has: `post`, `scrollTo` and the scroll bar switches. Sticking to `View` methods keeps me from guessing what those classes extend. I also keep the posting approach the current code uses. Offsets are only real after layout, and `post` is what makes `getBottom()` meaningful today.

The offset is computed along the axis that matches the orientation. The page start is `pageContainer.getTop()` plus the child's `getTop()`, or the `getLeft()` pair in landscape. From that I subtract half of the difference between the viewport size and the page size. The result is clamped to the range from 0 to `max(0, end - viewport)`, where `end` is the container's bottom or right. This assumes `pageContainer` sits directly inside the scroller or very close to it. The current code already makes the same assumption when it treats `getBottom()` as a scroll coordinate, so I am not adding a new dependency. That still has to be checked against the layout.

When `activePosition` is -1, or out of range for the current children, the helper falls back to exactly the values used today: the container's bottom, or its right in landscape. A manager with no active tab therefore behaves as it does now. In landscape I keep passing `pageContainer.getBottom()` as the y value, as the current call does, so only the x value changes. Orientations other than portrait and landscape got no scroll before and still get none.

Redoing the same example with the new code, tab 0 active gives an offset of 40 − (1000 − 300)/2 = −310, clamped to 0, so tab 0 sits at the top of the view. With tab 2 active the offset is 720 − 350 = 370, under the limit of 700, so tab 2 occupies 350..650 of the viewport, dead centre. Under the old code, tab 2 would have appeared near the top of the 700..1700 band.

`loadPages` now resets `activePosition` to -1 before rebuilding. A view recreated for the same fragment instance must not carry an index over from an earlier layout. The scroll bar switches in landscape move out of the posted runnable and run directly, since they do not depend on layout.

For marking, a new helper walks `pageContainer`'s children. It pairs child i with `getTab(i)`, relying on the invariant that `updatePageTags` restores. It hides the shadow of the active one, shows the others, and sets `activePosition`, or -1 when no child matches. Any child beyond the manager's size is treated as inactive. `addPageThumbnail` goes through the same single-thumbnail marker so that both paths agree. I am assuming the shadow is visible by default in `phone_page_thumbnail`, because the existing code only ever hides it. Setting it visible explicitly on inactive thumbnails should therefore look the same as today.

In `onRemove`, I only scroll when the active tab actually changes. Comparing positions would be wrong: with tabs A, B and C and C active, removing A moves C from index 2 to 1 without changing which tab is active. Jumping the view there would be disruptive while the user is closing tabs elsewhere. So I read `getActiveTabTag()` before `removeTab` and again after renumbering and re-marking, compare the two strings with null handled, and scroll only when they differ and a thumbnail is marked. Removing C in that example moves the marker to whichever tab the manager activates and brings it into view. Removing A just moves the marker's index.

Posting a scroll from `onRemove` and from `loadPages` means a newer request should cancel a pending one. Otherwise two runnables could fight over the offset in the same frame. I keep the pending runnable in a field and call `removeCallbacks` before posting a new one. I also add `onDestroyView`, which drops any pending scroll and clears the scroller reference, so a posted runnable never runs against a torn-down layout. The runnable captures the scroller locally, so it does not depend on the field being non-null when it runs. The field comments for `activePosition` and the class header change to describe the new behaviour, and the "scroll to the end" comment is replaced, since it would otherwise be false.

Callers see no signature changes. `BaseHostActivity` still adds a new `PagesActivity()` and gets the same view. The removal listener, the close button, the thumbnail clicks and `exitPages` keep their behaviour. Tests should pin down several cases. The fallback offset matches the old values when no tab is active. The clamp holds at both ends, for the first and last thumbnails. After removing a non-active earlier tab, the marker stays on the same tab at its new index and no scroll is posted. After removing the active tab, exactly one thumbnail shows the marker and the view moves to it.

@@ -5,7 +5,8 @@
  * pageContainer, and this must match the tab's position, so the views are retagged after every
  * removal. Leaving goes through exitPages, which pops this view and any "OpenTabMgr" entry beneath
  * it, then activates the chosen tab and re-shows its fragment. The scroll view type and the
- * margins follow the current orientation.
+ * margins follow the current orientation. The view opens with the active tab's thumbnail scrolled
+ * into view, and the active marker is recomputed after every removal.
  */
 package com.lanretro.mobile.safebrowser.ui.phone;
 
@@ -43,9 +44,21 @@
     private TextView pagesCountText;
     private LinearLayout pageContainer;
     /**
-     * Stays -1 until the active tab's thumbnail is built or a thumbnail is tapped.
+     * Stays -1 until the active tab's thumbnail is built or a thumbnail is tapped. It is also
+     * recomputed after every removal, so it names the thumbnail that carries the active marker, or
+     * is -1 when no thumbnail belongs to the active tab.
      */
     private int activePosition = -1;
+    /**
+     * The scroller that holds pageContainer: vertical in portrait, horizontal in landscape. Only
+     * plain View methods are used on it, so one field serves both orientations.
+     */
+    private View pageScrollView;
+    /**
+     * The scroll that waits for the next layout pass, kept so that a newer request or
+     * onDestroyView can cancel it.
+     */
+    private Runnable pendingScroll;
     /**
      * Captured in onAttach when the context is a FragmentActivity, and used to reach the host's
      * fragment manager in exitPages and refreshActiveTab.
@@ -77,12 +90,23 @@
             // with three tabs, removing tag 1 leaves the views tagged 0 and 2, and updatePageTags
             // renumbers them 0 and 1 to match the tab positions.
             final int position = (Integer)v.getTag();
+            final String activeTagBefore = BaseTabManager.getInstance().getActiveTabTag();
             BaseTabManager.TabInfo tab = BaseTabManager.getInstance().getTab(position);
             BaseTabManager.getInstance().removeTab(tab);
             pagesCountText.setText(String.valueOf(BaseTabManager.getInstance().size()));
             updateAddButtonState();
             pageContainer.removeView(v);
             updatePageTags();
+            // The marker went away with the view if the active tab was removed, so it is
+            // recomputed from the manager. The view only moves when a different tab became
+            // active; removing an earlier tab just shifts the active tab's index.
+            updateActiveMarker();
+            String activeTagAfter = BaseTabManager.getInstance().getActiveTabTag();
+            boolean activeChanged = activeTagBefore == null ? activeTagAfter != null
+                    : !activeTagBefore.equals(activeTagAfter);
+            if (activeChanged && activePosition != -1) {
+                scrollToPage(activePosition);
+            }
         }
     };
 
@@ -121,13 +145,12 @@
         int orientation = getResources().getConfiguration().orientation;
         // The same view id resolves to a vertical scroller in portrait and a horizontal one in
         // landscape. In any other orientation no removal listener is attached.
+        pageScrollView = root.findViewById(R.id.phone_page_scroll_layout);
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ScrollablePageView scrollPageView = (ScrollablePageView) root
-                    .findViewById(R.id.phone_page_scroll_layout);
+            ScrollablePageView scrollPageView = (ScrollablePageView) pageScrollView;
             scrollPageView.setOnRemovePageListener(pageRemoveListener);
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ScrollableHorizontalPageView scrollHorizontalPageView = (ScrollableHorizontalPageView) root
-                    .findViewById(R.id.phone_page_scroll_layout);
+            ScrollableHorizontalPageView scrollHorizontalPageView = (ScrollableHorizontalPageView) pageScrollView;
             scrollHorizontalPageView.setOnRemovePageListener(pageRemoveListener);
         }
 
@@ -151,37 +174,21 @@
         // The container is cleared and then refilled in tab order, so the thumbnail at index i
         // carries tag i for tab i.
         pageContainer.removeAllViews();
+        // Building the thumbnails records the active one again, so no index from an earlier
+        // layout survives.
+        activePosition = -1;
         for (int i = 0; i < BaseTabManager.getInstance().size(); i++) {
             addPageThumbnail(i);
         }
 
-        // scroll to the end.
+        // Bring the active page into view. Without an active thumbnail this still scrolls to the
+        // end, where the newest pages are.
         final int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            final ScrollablePageView scrollView = (ScrollablePageView) root
-                    .findViewById(R.id.phone_page_scroll_layout);
-            // Posting defers the scroll until after layout, when pageContainer's bottom edge has
-            // its real value, so the newest pages come into view.
-            scrollView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    scrollView.scrollTo(0, pageContainer.getBottom());
-                }
-            });
-
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            final ScrollableHorizontalPageView scrollView = (ScrollableHorizontalPageView) root
-                    .findViewById(R.id.phone_page_scroll_layout);
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.setHorizontalScrollBarEnabled(false);
-                    scrollView.setVerticalScrollBarEnabled(false);
-                    scrollView.scrollTo(pageContainer.getRight(), pageContainer.getBottom());
-                }
-            });
-        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            pageScrollView.setHorizontalScrollBarEnabled(false);
+            pageScrollView.setVerticalScrollBarEnabled(false);
+        }
+        scrollToPage(activePosition);
     }
 
     @Override
@@ -229,6 +236,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a scroll that has not run yet, so it cannot act on the views of a destroyed layout.
+        if (pageScrollView != null && pendingScroll != null) {
+            pageScrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+        pageScrollView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -299,6 +317,86 @@
         for (int i = 0; i < count; i++) {
             pageContainer.getChildAt(i).setTag(Integer.valueOf(i));
         }
+    }
+
+    /**
+     * Marks the thumbnail of the manager's active tab, unmarks all others and records its position
+     * in activePosition, which becomes -1 when no thumbnail belongs to the active tab. It pairs
+     * child i with tab i, so it runs after updatePageTags.
+     */
+    private void updateActiveMarker() {
+        BaseTabManager tm = BaseTabManager.getInstance();
+        int count = pageContainer.getChildCount();
+        activePosition = -1;
+        for (int i = 0; i < count; i++) {
+            boolean active = i < tm.size() && tm.isActiveTab(tm.getTab(i));
+            setActiveMarker(pageContainer.getChildAt(i), active);
+            if (active) {
+                activePosition = i;
+            }
+        }
+    }
+
+    /**
+     * The active tab's thumbnail is marked by hiding its shadow; every other thumbnail shows it.
+     */
+    private void setActiveMarker(View thumbnailView, boolean active) {
+        ImageView shadow = (ImageView) thumbnailView.findViewById(R.id.page_thumbnail_shadow);
+        shadow.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls so that the thumbnail at the given position sits in the middle of the scroller, as
+     * far as the ends of the list allow. A position of -1, or one with no thumbnail, scrolls to
+     * the end as before. The scroll is posted so that it runs after layout, when the offsets have
+     * their real values, and it replaces any scroll that is still waiting.
+     */
+    private void scrollToPage(final int position) {
+        if (pageScrollView == null) {
+            return;
+        }
+        final int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+        final View scroller = pageScrollView;
+        if (pendingScroll != null) {
+            scroller.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    scroller.scrollTo(0, pageScrollOffset(scroller, position, true));
+                } else {
+                    scroller.scrollTo(pageScrollOffset(scroller, position, false), pageContainer.getBottom());
+                }
+            }
+        };
+        scroller.post(pendingScroll);
+    }
+
+    /**
+     * Returns the scroll offset along one axis that centres the thumbnail at position, clamped to
+     * the range the container allows. Without such a thumbnail it returns the container's bottom
+     * or right edge, the end of the list.
+     */
+    private int pageScrollOffset(View scroller, int position, boolean vertical) {
+        int end = vertical ? pageContainer.getBottom() : pageContainer.getRight();
+        if (position < 0 || position >= pageContainer.getChildCount()) {
+            return end;
+        }
+        View page = pageContainer.getChildAt(position);
+        int viewport = vertical ? scroller.getHeight() : scroller.getWidth();
+        int pageStart = vertical ? pageContainer.getTop() + page.getTop()
+                : pageContainer.getLeft() + page.getLeft();
+        int pageSize = vertical ? page.getHeight() : page.getWidth();
+        int offset = pageStart - (viewport - pageSize) / 2;
+        int maxOffset = Math.max(0, end - viewport);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     private void addPageThumbnail(final int pos) {
@@ -328,9 +426,9 @@
             }
         }
         // The active tab's thumbnail is marked by hiding its shadow, and its position is recorded.
-        if (BaseTabManager.getInstance().isActiveTab(tab)) {
-            ImageView shadow = (ImageView) thumbnailView.findViewById(R.id.page_thumbnail_shadow);
-            shadow.setVisibility(View.INVISIBLE);
+        boolean active = BaseTabManager.getInstance().isActiveTab(tab);
+        setActiveMarker(thumbnailView, active);
+        if (active) {
             activePosition = pos;
         }
         ImageView pageClose = (ImageView) thumbnailView.findViewById(R.id.page_close);
